The QR code dialog on the rental order page only refetches the order when the refresh button inside it is pressed. Once the store scans the code and the order moves from "waiting for pickup" to "in use", or from "in use" to returned, the dialog stays open on a code that no longer matches the order. A new deal code is also missed until the user presses refresh. While the dialog is open, it should keep itself up to date. It should close when the order's status changes and redraw when the code changes. A background refresh that fails should not raise an error toast each time it tries. Refreshing should stop when the dialog closes or the page leaves the foreground.

Today popUpQrCode builds a fresh AlertDialog on every call. It draws the current uri into the dialog's image and wires one refresh button, which disables both QR entry points and calls getOrderdetail. getOrderdetail posts the order id to /order/detail and rebuilds uri from the reply. It then compares the stored order_status with the fetched status. If they are equal it redraws the dialog image and turns clickability back on. If not, it dismisses alertDialog. Either way it then calls loadDatas. That comparison already gives the right behaviour for a scan: a changed status closes the dialog and re-renders the page. What is missing is anything that triggers it, other than the user pressing the button.

The dialog exists so the store can scan it, and the user usually just holds the phone out. After the scan nothing on the screen changes, so the user can't tell from the dialog that pickup or return has gone through. Take an order at status 20 whose code the store scans, after which the server reports status 30. Under the present lines the dialog keeps showing the code built with order_status=20 until the refresh button is tapped. Then getOrderdetail sees 20 against 30, dismisses the dialog and reloads the page. Under the new lines the same path runs without the tap. Within QR_REFRESH_INTERVAL, 5000 milliseconds, of the scan the scheduled round calls getOrderdetail. The dialog closes and loadDatas shows the page for status 30.

I drive the rounds with a Handler and a Runnable rather than another CountDownTimer like OrderCountDown. A countdown has a fixed end, while this loop has to last exactly as long as the dialog is showing. The Runnable checks that first: if alertDialog is null or not showing, it returns without rescheduling. Otherwise it starts a fetch and posts itself again after the interval. startQrAutoRefresh removes any pending callback before posting, so calling it twice, for example from popUpQrCode and then from onResume, can never leave two loops ticking. stopQrAutoRefresh only removes the callback.

The loop starts right after alertDialog.show() in popUpQrCode. It stops through an OnDismissListener set on the dialog just before it is shown. That covers every way the dialog can close: the back key, a touch outside it, and the dismiss() that getOrderdetail calls when the status changes. With a listener I don't have to hunt down each dismissal site. The self-check in the Runnable is a second guard for a round that was already queued when the dialog went away.

getOrderdetail gains a silent mode. The existing getOrderdetail() now just calls getOrderdetail(false), so the refresh button behaves exactly as before, toast included. The automatic round calls getOrderdetail(true). The only difference is in onFailure, which skips the network error toast when silent is true. Clickability is still restored as before. Without this, an unreachable server would raise a toast every five seconds for as long as the dialog stays open. Take a second example: the dialog is open and the network is down. Pressing refresh still shows the network_or_server_error toast once and turns qrcodeimg and retorderdetail_return_bike back on. The background rounds fail quietly, restore the same clickability, leave the previous image in place and try again on the next tick.

A slow network needs a guard against overlapping requests, so I add a qrRefreshing flag. getOrderdetail sets it before it posts, onFailure clears it, and onSuccess clears it as its very first statement. Clearing it before the JSON is parsed matters. If it were cleared later, a parse problem could leave the flag stuck and silently end all refreshing. The Runnable skips a round while the flag is set but still reschedules itself, so one slow reply only delays the next fetch. I leave the manual button unguarded on purpose. A user who presses refresh expects a request to go out, and that path should behave exactly as it does now.

Why not refresh only on resume, or only once after the dialog opens? The store scans while the user's page is in the foreground and the dialog is up, so no lifecycle event happens at that moment. Only periodic fetching notices the change. Five seconds is short enough that the dialog closes soon after the scan, and long enough not to hammer /order/detail. It is an instance field named in the same upper-case style as REQUESTCODE and CANCLE_ORDER, so it can be adjusted in one place.

The activity lifecycle needs care too. The dialog's phone button starts ACTION_CALL, which pauses this page with the dialog still up. Polling during the call is pointless, so onPause stops the loop. onResume restarts it only if alertDialog is non-null and still showing. onResume also runs at startup. If loadDatas already opened the dialog from onCreate through the alert_qrcode extra, the restart just replaces the pending callback, thanks to the removeCallbacks in startQrAutoRefresh. onDestroy stops the loop and dismisses a dialog that is still showing, so neither the scheduled Runnable nor the dialog's window outlives the activity. Each override calls its super method, onPause and onResume first, and onDestroy after the cleanup.

Since each round goes through the whole of getOrderdetail, loadDatas runs every five seconds while the status is unchanged. I accept that. It is what a manual refresh already does, and it keeps the page's own QR image, rebuilt there by Create2QR for statuses 20, 30 and 60, in line with the dialog when the deal code changes. Images come through the loader with memory and disc caching enabled, so the repeated calls are cheap. I considered skipping loadDatas on silent rounds with an unchanged status. Then the page image would lag behind the dialog after a deal code change, so I don't do that.

The clickability toggling inside getOrderdetail now also happens during background rounds. Both qrcodeimg and retorderdetail_return_bike go unclickable while a fetch is in flight and come back on failure, on a refused reply, or on an unchanged status. While the dialog is modal those views can't be tapped anyway, so the user won't notice. When the status changes, clickability is left to loadDatas as it is today.

There is one edge around dismissal. When getOrderdetail dismisses the dialog because the status changed, the listener stops the loop before loadDatas runs. loadDatas reopens the dialog only when the alert_qrcode extra is still true, and it resets that extra after the first pop-up. So a changed status can't quietly restart polling. If the user opens the dialog again for the new status, popUpQrCode starts a fresh loop.

Two new imports come with this, android.content.DialogInterface for the dismiss listener and android.os.Handler for the loop. The Handler is created in a field initialiser, which runs on the main thread when the activity is built, so its callbacks run on the UI thread where the dialog and views are touched. Nothing that callers pass in changes: the intent extras, the dialog layout, the request parameters and the endpoints all stay as they are. The comments on popUpQrCode and getOrderdetail get a sentence each about the new behaviour.

A test should open the dialog for an order at status 20 and have the next /order/detail reply report status 30. After advancing the main looper by the interval, the dialog should no longer be showing, and no further /order/detail request should go out on later ticks. A second case keeps the status but changes the deal code, and should find the dialog still open with a redrawn image. A third makes the request fail and checks that no toast appears for the automatic round, while a press of the refresh button still produces one.

A last case should pause the activity with the dialog open and check that advancing the clock sends no request. After resuming, the next interval should send exactly one. Destroying the activity should leave nothing queued on the handler.

@@ -12,6 +12,7 @@
 package cn.com.selvedex.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -649,9 +651,49 @@
 	AlertDialog.Builder builder;
 	ImageView img;
 	AlertDialog alertDialog;
+	/**
+	 * While the QR dialog is showing, the order is refetched every QR_REFRESH_INTERVAL
+	 * milliseconds, so a scan by the store closes the dialog and a new deal code redraws it
+	 * without the refresh button being pressed.
+	 */
+	private long QR_REFRESH_INTERVAL = 5000;//二维码自动刷新间隔(毫秒)
+	/**
+	 * True from the start of getOrderdetail until its reply or failure arrives. The automatic
+	 * refresh skips a round while it is set, so requests do not pile up on a slow network.
+	 */
+	private boolean qrRefreshing = false;
+	private Handler qrRefreshHandler = new Handler();
+	private Runnable qrRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Stops rescheduling itself as soon as the dialog is gone.
+			if (alertDialog == null || !alertDialog.isShowing()) {
+				return;
+			}
+			if (!qrRefreshing) {
+				getOrderdetail(true);
+			}
+			qrRefreshHandler.postDelayed(this, QR_REFRESH_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts the automatic refresh again. Any pending round is dropped first, so calling it twice
+	 * never leaves two loops running.
+	 */
+	private void startQrAutoRefresh() {
+		qrRefreshHandler.removeCallbacks(qrRefreshTask);
+		qrRefreshHandler.postDelayed(qrRefreshTask, QR_REFRESH_INTERVAL);
+	}
+
+	private void stopQrAutoRefresh() {
+		qrRefreshHandler.removeCallbacks(qrRefreshTask);
+	}
+
 	public void popUpQrCode(){
 		// Builds a new dialog every time: it inflates the QR layout, wires its phone and refresh
-		// buttons, draws uri into its image and shows it.
+		// buttons, draws uri into its image and shows it. The automatic refresh runs from the
+		// moment it is shown until it is dismissed, however that happens.
 		builder = new AlertDialog.Builder(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.activity_showqrcode, null);
 		img = (ImageView) view.findViewById(R.id.qr_code_img);
@@ -687,14 +729,30 @@
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopQrAutoRefresh();
+			}
+		});
 		alertDialog.show();
+		startQrAutoRefresh();
 	}
 	/**
 	 * 刷新二维码
 	 */
 	private void getOrderdetail() {
+		getOrderdetail(false);
+	}
+
+	/**
+	 * silent is true for the automatic refresh while the dialog is open: a failed request is then
+	 * not reported with a toast, so an unreachable server does not raise one every interval.
+	 */
+	private void getOrderdetail(final boolean silent) {
 		// Refetches the order so the dialog shows a QR code built from the latest status and deal
 		// code.
+		qrRefreshing = true;
 		qrcodeimg.setClickable(false);
 		retorderdetail_return_bike.setClickable(false);
 		Log.i("App_log", "order_id:" + order_id);
@@ -705,13 +763,17 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				//刷新失败
-				CommentUtils.showToast(getString(R.string.network_or_server_error), Toast.LENGTH_SHORT);
+				qrRefreshing = false;
+				if (!silent) {
+					CommentUtils.showToast(getString(R.string.network_or_server_error), Toast.LENGTH_SHORT);
+				}
 				qrcodeimg.setClickable(true);
 				retorderdetail_return_bike.setClickable(true);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				qrRefreshing = false;
 				OrderDetialResponse orderDetialResponse = JSONParser.fromJson(responseString, OrderDetialResponse.class);
 				if (orderDetialResponse.isSuccess()) {
 					orderDetial = orderDetialResponse.getData();
@@ -978,6 +1040,33 @@
 			Log.i("App_debug", "回调了??????");
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refetching while the page is in the background, for example during a call started
+		// from the dialog's phone button.
+		stopQrAutoRefresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the automatic refresh up again only if the QR dialog is still open.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			startQrAutoRefresh();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending round is dropped and the dialog closed, so neither outlives the page.
+		stopQrAutoRefresh();
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 分享
 	 * @param bike
